Each system constant carries a code string, but that code can only be read from a constant already in hand. Tools that hold just a code from a log or configuration must search by themselves. Let callers get the constant for a given code, with a clear failure for unknown codes.

SystemConstantId stores a code per entry and hands it out through getCode, so the mapping runs in one direction only: from constant to code. The opposite direction is missing. The valueOf method that Java gives every enum matches the constant's name, not its code, so someone holding "RP20" has to loop over values() and compare getCode results. SystemConstant prints the code next to the id in its formatted text, so a person or script reading that output can easily end up with just the code.

The lookup belongs on the enum, since the enum owns the codes. I walk values() and compare each entry's code rather than build a static map. The set of entries is fixed and small, and a plain loop needs no imports or static initialization. For an unknown code I throw IllegalArgumentException with the code in the message. valueOf fails with the same exception type for an unknown name, so both lookups behave alike, and a typo surfaces at once instead of as a null later on.

Today valueOf("RP20") throws, because RP20 is a code and not a constant name. With the new lookup, "RP20" gives UL_NR_ALLOWED_MAX_MCS. Matching is exact, so "rp20" throws with the message "Unknown system constant code: rp20". I keep it strict because loosening the case rule later is easier than tightening it. Calling equals on the entry's own code means a null argument simply matches nothing and ends in the same exception.

If two entries ever shared a code, the loop would return the one declared first and the other could never be found. A test should therefore go through all values and check that looking up each getCode result returns that same entry, which also catches a duplicate code added later. It should also pin the exception for an unknown code, for a wrong-case one and for null. getCode and the getters stay as they are, so existing callers notice nothing; only the class comment needs to mention the lookup.

@@ -14,7 +14,8 @@
 
 /**
  * The management class for system constants supported by library
- * Defines code, range of values and command to write this item
+ * Defines code, range of values and command to write this item,
+ * and finds an item by its code
  */
 public enum SystemConstantId {
     /**
@@ -196,6 +197,21 @@
         return code;
     }
 
+    /**
+     * Finds the entry that carries the given code, so "RP20" gives UL_NR_ALLOWED_MAX_MCS. The match
+     * is exact, including case. Use valueOf to look up an entry by its enum name instead.
+     *
+     * @throws IllegalArgumentException if no entry carries the code
+     */
+    public static SystemConstantId fromCode(final String code) {
+        for (final SystemConstantId id : values()) {
+            if (id.code.equals(code)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown system constant code: " + code);
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
